Every forge gate button repeats the same call shape in the button handler: one branch per id, each naming its tag, its mode cycle and the player's current value, then writing through the same helper. The block position is also rebuilt from raw coordinates after the chunk check. A new mode button should need only its tag, cycle and current value, and every press must behave exactly as today.

Today handleButtonAction builds a BlockPos only for the hasChunkAt check and then runs three independent if statements on buttonID. Each one calls setMode with the same world and coordinates and a nextMode result. Only three things differ between the branches: the tag string, the two-entry cycle, and which field of the player variables is the current value. setMode then takes x, y and z again and builds a second BlockPos for the same spot. The repetition is small, but it sits exactly where a new button would be added. The three branches are also not exclusive in form. They are separate ifs rather than an if-else chain, so a reader has to confirm that buttonID can match only one of them.

I want one dispatch on buttonID that only chooses the tag, the cycle and the current value, followed by a single setMode call. A classic switch with a case per id fits the file's plain style, and its default case can simply return. That makes "any other id changes nothing" explicit, and the compiler's definite-assignment check guarantees that every case sets all three locals before the shared call. A lookup table keyed by id would also remove the repetition, but the current value has to be read from a different field of the player variables for each id. A table would therefore need lambdas or reflection-like getters, which is more machinery than three cases. Alongside this, setMode takes the BlockPos that handleButtonAction already built for the chunk check, so the position is constructed once. setMode is private, so the signature change reaches no other class.

Behaviour has to stay identical, because the screen calls handleButtonAction directly on the client and also sends the packet for the server to run the same logic. The capability lookup still happens before the dispatch, as now, and the chunk check still returns first. setMode still writes only when not on the client, still skips the tag when there is no block entity, and still sends the block update with flags 3. The comment describing the id-to-mode mapping stays true as written.

Take two examples. With buttonID 1 and variables.LiquidMode equal to "Water", the present code calls nextMode with Water and Lava and gets index (0+1)%2, so it stores "Lava" under LiquidMode. The new code picks the same tag, cycle and current value in case 1 and stores the same "Lava". With buttonID 5, none of the present ifs match, so nothing is written and no block update is sent. The new default case returns before setMode, so again nothing is written and nothing is sent.

A test should pin down all three ids against a block entity with both cycle values and with the empty default, which yields the first entry. It should also check that an unknown id leaves the persistent data untouched and triggers no block update.

@@ -64,20 +64,35 @@
 	// Each button steps its mode on from the one the GUI shows (the player's variable), so the screen's own call and the server's set the same value.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level;
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
 		PortalGatesModVariables.PlayerVariables variables = entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGatesModVariables.PlayerVariables());
 		// Ids 0, 1 and 2 select pipe, liquid and gate mode; any other id changes nothing.
-		if (buttonID == 0) {
-			setMode(world, x, y, z, "PipeMode", nextMode(List.of("Items", "Liquids"), variables.PipeMode));
+		String tag;
+		List<String> cycle;
+		String current;
+		switch (buttonID) {
+			case 0:
+				tag = "PipeMode";
+				cycle = List.of("Items", "Liquids");
+				current = variables.PipeMode;
+				break;
+			case 1:
+				tag = "LiquidMode";
+				cycle = List.of("Water", "Lava");
+				current = variables.LiquidMode;
+				break;
+			case 2:
+				tag = "GateMode";
+				cycle = List.of("Receiver", "Sender");
+				current = variables.GateMode;
+				break;
+			default:
+				return;
 		}
-		if (buttonID == 1) {
-			setMode(world, x, y, z, "LiquidMode", nextMode(List.of("Water", "Lava"), variables.LiquidMode));
-		}
-		if (buttonID == 2) {
-			setMode(world, x, y, z, "GateMode", nextMode(List.of("Receiver", "Sender"), variables.GateMode));
-		}
+		setMode(world, pos, tag, nextMode(cycle, current));
 	}
 
 	/**
@@ -89,16 +104,15 @@
 		return cycle.get((cycle.indexOf(current) + 1) % cycle.size());
 	}
 
-	private static void setMode(Level world, int x, int y, int z, String tag, String mode) {
+	private static void setMode(Level world, BlockPos pos, String tag, String mode) {
 		// Only the server writes. If there is no block entity the tag is skipped, but the block
 		// update is still sent with flags 3.
 		if (!world.isClientSide()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.getBlockEntity(_bp);
-			BlockState _bs = world.getBlockState(_bp);
+			BlockEntity _blockEntity = world.getBlockEntity(pos);
+			BlockState _bs = world.getBlockState(pos);
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData().putString(tag, mode);
-			world.sendBlockUpdated(_bp, _bs, _bs, 3);
+			world.sendBlockUpdated(pos, _bs, _bs, 3);
 		}
 	}
 
